The boss's projectile and block code is copied in several places. The "Explode" volley appears twice: once in the death sequence and once in attack 2. The aimed "Secure" and "TP+" shots repeat the same aiming, speed-capping and positioning lines almost word for word. The death cross is six nearly identical block placements. Any tuning of shot height, speed cap or block type has to be repeated by hand, and the copies can easily drift apart. Each of these should be written once and shared, with every attack, the death sequence and the random draws behaving exactly as today.

The server tick and the death sequence both spawn a lot of things, and almost every spawn site is a copy of another. The death burst between ticks 31 and 159 builds a ProjectileLight from the registered type. It moves the projectile to eye height and throws it along pitch and yaw plus Gaussian noise times f7, with velocity 3 and inaccuracy 1. It then tags it "Explode" and adds it to the world. Attack 2 does the same four steps with a different constructor, the one that takes the world and this mob, and a smaller f7. Only the construction and the spread differ, so the shared part is everything after construction.

Attacks 0 and 1 repeat each other more. Each one computes d7, d8, d9, d10 and f6 from getOwnTarget(), creates a ProjectileLight owned by this mob, and sets speed to a factor times the distance, capped at 4. It tags the shot, aims it with func_70186_c, and moves only its height to mid-body plus 0.5. Attack 0 uses factor 0.08, tag "Secure", Gaussian scatter of f6 on x and z, and inaccuracy 10. Attack 1 uses 0.1, "TP+", no scatter and inaccuracy 1. Attack 1 still computes d7 and f6 even though it never reads f6. It also wraps its single shot in a loop that runs once, a leftover from copying attack 0.

The death cross places Blocks.field_150347_e six times. Each call spells out a full BlockPos built from the three position getters plus an offset, split over two lines. Four calls stack upward at offsets 0 to 3. The yaw check then picks either x plus or minus 1 or z plus or minus 1 at height 2. The offsets are the only information in those twelve lines.

I want three small private helpers, one for each kind of copy. fireExplodeShot takes an already built projectile and a spread. It does the positioning, throwing, tagging and spawning, and each loop passes in whichever constructor it used before. I considered a burst helper that runs the ten-shot loop itself and takes a flag to choose between the owned and the registered-type constructor. But a boolean that selects a constructor reads worse than simply passing the projectile in, and the loops are only three lines each once the body is gone.

fireAimedShot takes the target, the tag, the speed per block, whether to scatter, and the inaccuracy. Those five values are exactly what differs between attacks 0 and 1. Keeping them as parameters rather than an attack id leaves the call sites readable: the values that define each attack stay where the attack is chosen, next to their comments. placeCobble takes three offsets and places one block at the mob's position plus those offsets. It replaces each two-line call with a one-liner, so the cross shape can be read directly from the offsets.

The main thing to preserve is the order of random draws. In attack 0 the shot calls nextGaussian twice per shot, x first and then z, because arguments are evaluated left to right. The helper keeps that order by adding the first draw to d8 and then the second to d10, and only when scatter is set. Attack 1 makes no Gaussian draws today, and with scatter false it still makes none, so the shared random stream advances the same way on every tick. In fireExplodeShot the pitch draw comes before the yaw draw, as it does in both current copies.

Tag and aim order also stays as it is. The tag is added before func_70186_c, and the height fix with func_70107_b runs after aiming and before spawning. The helper reads the projectile's own x and z for that reposition, just like the inline code. I move f6 into the scatter branch because only attack 0 reads it. That skips two square roots for attack 1 and changes nothing it can observe.

For one example, take attack 0 with the target 16 blocks away. d7 is 256, f6 comes out as 2 after the two roots, and speed is 0.08 times 16, about 1.28, below the cap. The shot gets scatter of 2 on x and z and inaccuracy 10, both before and after. For attack 1 with the target 30 blocks away, speed is 0.1 times 30, so 3.0, and the shot flies straight along d8, d9, d10 with inaccuracy 1 in both versions. At 50 blocks both attacks clamp to 4.

For the cross, a body yaw of 45 falls in the 0 to 90 range. It still produces blocks at y plus 0 to 3 and then x plus 1 and x minus 1 at height 2. A yaw of -30 takes the else branch and places them at z plus and minus 1. Offsets of 0D add nothing to the doubles that BlockPos floors, so every position is the same block as before.

The comments need care because they describe numbers next to the code they explain. I keep the scatter explanation, the one that walks from 16 blocks to f6 of 2, inside fireAimedShot where f6 is now computed. The note about repositioning height after aiming moves there too. The speed examples stay at the attack 0 call site, since 0.08 is passed there. The death burst comment no longer mentions velocity 3 and inaccuracy 1, because those now live in fireExplodeShot's own comment. The attack-level comments for attack 1 and attack 2 are still accurate and stay.

Nothing public changes. The new methods are private, and the synced data, the NBT keys, the health override and the attributes are untouched. The existing health assertions therefore still hold. Projectile construction keeps the exact constructors used today, so ownership of death-burst shots versus attack shots does not change.

A test should check that one attack 0 firing adds ten ProjectileLight entities tagged "Secure" and that attack 1 adds exactly one tagged "TP+". It should also check that the death sequence at a tick in its burst range adds ten "Explode" shots. Running a death past tick 203 should leave cobblestone at the four stacked positions plus the two arm positions chosen by body yaw. With a seeded random, the positions and motions of the spawned projectiles should match those produced before the consolidation.

@@ -171,13 +171,9 @@
 			{
 				float f7 = 250;
 				for (int k = 0; k < 10; k++) {
-					ProjectileLight projectileexp = new ProjectileLight((EntityType<ProjectileLight>)RedContentRegister.PROJECTILE_LIGHT.get(), field_70170_p);
-					projectileexp.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + (double)this.func_70047_e(), this.func_226281_cx_());
 					// Pitch and yaw each get Gaussian noise scaled by 250 degrees, which scatters
-					// the shots in every direction; velocity 3, inaccuracy 1.
-					projectileexp.func_234612_a_(this, this.field_70125_A + (float)func_70681_au().nextGaussian() * f7, this.field_70177_z + (float)this.func_70681_au().nextGaussian() * f7, 0.0F, 3, 1.0f);
-					projectileexp.func_184211_a("Explode");
-					this.field_70170_p.func_217376_c(projectileexp);
+					// the shots in every direction.
+					fireExplodeShot(new ProjectileLight((EntityType<ProjectileLight>)RedContentRegister.PROJECTILE_LIGHT.get(), field_70170_p), f7);
 				}
 			}
 			// Gravity and AI return at tick 163, leaving 40 ticks to fall before the drop step
@@ -194,28 +190,21 @@
 			
         	 // Four blocks are stacked from the feet up, then two more are placed beside the third
         	 // one, forming a cross.
-        	 field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(),
-         			this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() + 1D,
-	         		this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() + 2D,
-	         		this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() + 3D,
-	        		this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
+        	 placeCobble(0D, 0D, 0D);
+	         placeCobble(0D, 1D, 0D);
+	         placeCobble(0D, 2D, 0D);
+	         placeCobble(0D, 3D, 0D);
 	         // Body yaw from 0 to 90 or from 180 to 270 puts the arms along x, and any other
 	         // value, negative yaws included, puts them along z. For example, yaw 45 places blocks
 	         // at x+1 and x-1.
 	         if(this.field_70761_aq >= 0F && this.field_70761_aq <= 90F || this.field_70761_aq >= 180F && this.field_70761_aq <= 270F)
-	         {field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_()+1D, this.func_226278_cu_() + 2D,
-         		this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_()-1D, this.func_226278_cu_() + 2D,
-         		this.func_226281_cx_()), Blocks.field_150347_e.func_176223_P());
+	         {
+	         placeCobble(1D, 2D, 0D);
+	         placeCobble(-1D, 2D, 0D);
 	         }else
 	         {
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() + 2D,
-         		this.func_226281_cx_()+1D), Blocks.field_150347_e.func_176223_P());
-	         field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_(), this.func_226278_cu_() + 2D,
-         		this.func_226281_cx_()-1D), Blocks.field_150347_e.func_176223_P());
+	         placeCobble(0D, 2D, 1D);
+	         placeCobble(0D, 2D, -1D);
 	         }
 	         // 500 to 599 drops; each picks a random numeric item id below the registry size and
 	         // drops that item's default stack 50 blocks above the entity.
@@ -247,6 +236,14 @@
 			 this.field_70128_L = true;
 		}
 	  }
+	  /**
+	   * Places one cobblestone block at the mob's position plus the given offsets.
+	   */
+	  private void placeCobble(double dx, double dy, double dz)
+	  {
+		  field_70170_p.func_175656_a(new BlockPos(this.func_226277_ct_() + dx, this.func_226278_cu_() + dy,
+				  this.func_226281_cx_() + dz), Blocks.field_150347_e.func_176223_P());
+	  }
 	  public void func_70106_y() {
 		 
 	  }
@@ -335,49 +332,16 @@
   		{
   			for(int i=0; i<10; i++)
   			{
-  				// The aim is recomputed per shot. f6 is half the square root of the distance,
-  				// because both square roots are applied to the squared distance: 16 blocks gives
-  				// d7 256, then 16, then 4, then f6 2, used as Gaussian scatter on x and z.
-  				double d7 = this.func_70068_e(this.getOwnTarget());
-  				double d8 = this.getOwnTarget().func_226277_ct_() - this.func_226277_ct_();
-				double d9 = this.getOwnTarget().func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
-				double d10 = this.getOwnTarget().func_226281_cx_() - this.func_226281_cx_();
-				float f6 = MathHelper.func_76129_c(MathHelper.func_76133_a(d7)) * 0.5F;
-  			ProjectileLight ProjectileCq;
-  			  ProjectileCq = new ProjectileLight(this.field_70170_p, this);
-  			// Speed is 0.08 per block of distance, capped at 4: 25 blocks gives 2.0, and 50 or
-  			// more gives 4.
-  			float speed = 0.08F * this.func_70032_d(this.getOwnTarget());
-  			if(speed>4) speed = 4;
-  			ProjectileCq.func_184211_a("Secure");
-  			ProjectileCq.func_70186_c(d8 + this.func_70681_au().nextGaussian() * f6, d9, d10 + this.func_70681_au().nextGaussian() * f6, speed, 10.0F);
-  			// After aiming, only the height is moved to mid-body plus 0.5; x and z stay where the
-  			// projectile constructor put them.
-  			ProjectileCq.func_70107_b(ProjectileCq.func_226277_ct_(), this.func_226283_e_(0.5D) + 0.5D, ProjectileCq.func_226281_cx_());
-  			this.field_70170_p.func_217376_c(ProjectileCq);
+  				// The aim is recomputed per shot, with Gaussian scatter on x and z. Speed is 0.08
+  				// per block of distance, capped at 4: 25 blocks gives 2.0, and 50 or more gives 4.
+  				this.fireAimedShot(this.getOwnTarget(), "Secure", 0.08F, true, 10.0F);
   			}
   		}
   		// Attack 1: on about one tick in 50, one "TP+" shot aimed straight at the target, at 0.1
   		// per block capped at 4 (40 blocks or more), with inaccuracy 1.
   		if(this.getOwnTarget()!=null && this.getAttackId()==1 && this.field_70146_Z.nextInt(50) == 0)
   		{
-  			for(int i=0; i<1; i++)
-  			{
-  				double d7 = this.func_70068_e(this.getOwnTarget());
-  				double d8 = this.getOwnTarget().func_226277_ct_() - this.func_226277_ct_();
-				double d9 = this.getOwnTarget().func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
-				double d10 = this.getOwnTarget().func_226281_cx_() - this.func_226281_cx_();
-				float f6 = MathHelper.func_76129_c(MathHelper.func_76133_a(d7)) * 0.5F;
-  			ProjectileLight ProjectileCq;
-  			  ProjectileCq = new ProjectileLight(this.field_70170_p, this);
-			float speed = 0.1F * this.func_70032_d(this.getOwnTarget());
-			if(speed>4) speed = 4;
-  			ProjectileCq.func_184211_a("TP+");
-  			ProjectileCq.func_70186_c(d8, d9, d10, speed, 1.0F);
-  			ProjectileCq.func_70107_b(ProjectileCq.func_226277_ct_(), this.func_226283_e_(0.5D) + 0.5D, ProjectileCq.func_226281_cx_());
-  			this.field_70170_p.func_217376_c(ProjectileCq);
-  				
-  			}
+  			this.fireAimedShot(this.getOwnTarget(), "TP+", 0.1F, false, 1.0F);
   		}
   		if(this.getAttackId() == 2)
   		{
@@ -399,11 +363,7 @@
   		{
   			float f7 = 25;
   			for (int k = 0; k < 10; k++) {
-  				ProjectileLight projectileexp = new ProjectileLight(this.field_70170_p, this);
-  				projectileexp.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + (double)this.func_70047_e(), this.func_226281_cx_());
-  				projectileexp.func_234612_a_(this, this.field_70125_A + (float)func_70681_au().nextGaussian() * f7, this.field_70177_z + (float)this.func_70681_au().nextGaussian() * f7, 0.0F, 3, 1.0f);
-  				projectileexp.func_184211_a("Explode");
-  				this.field_70170_p.func_217376_c(projectileexp);
+  				fireExplodeShot(new ProjectileLight(this.field_70170_p, this), f7);
   			}
   		}
   		// Below 30, gravity returns so the mob falls before the next pick; at exactly 30 neither
@@ -477,6 +437,47 @@
   			this.func_70604_c((LivingEntity)entity);
   		}
   		}
+	  }
+	  /**
+	   * Moves the shot to eye height and throws it along the current pitch and yaw, each with
+	   * Gaussian noise scaled by spread (pitch drawn first), at velocity 3 and inaccuracy 1. It is
+	   * then tagged "Explode" and spawned.
+	   */
+	  private void fireExplodeShot(ProjectileLight projectileexp, float spread)
+	  {
+		  projectileexp.func_70107_b(this.func_226277_ct_(), this.func_226278_cu_() + (double)this.func_70047_e(), this.func_226281_cx_());
+		  projectileexp.func_234612_a_(this, this.field_70125_A + (float)func_70681_au().nextGaussian() * spread, this.field_70177_z + (float)this.func_70681_au().nextGaussian() * spread, 0.0F, 3, 1.0f);
+		  projectileexp.func_184211_a("Explode");
+		  this.field_70170_p.func_217376_c(projectileexp);
+	  }
+	  /**
+	   * Fires one shot owned by this mob at the target, tagged with tag, at speedPerBlock times the
+	   * distance, capped at 4.
+	   */
+	  private void fireAimedShot(Entity target, String tag, float speedPerBlock, boolean scatter, float inaccuracy)
+	  {
+		  double d8 = target.func_226277_ct_() - this.func_226277_ct_();
+		  double d9 = target.func_226283_e_(0.5D) - this.func_226283_e_(0.5D);
+		  double d10 = target.func_226281_cx_() - this.func_226281_cx_();
+		  ProjectileLight ProjectileCq = new ProjectileLight(this.field_70170_p, this);
+		  float speed = speedPerBlock * this.func_70032_d(target);
+		  if(speed>4) speed = 4;
+		  ProjectileCq.func_184211_a(tag);
+		  if(scatter)
+		  {
+			  // f6 is half the square root of the distance, because both square roots are applied
+			  // to the squared distance: 16 blocks gives d7 256, then 16, then 4, then f6 2, used
+			  // as Gaussian scatter on x (drawn first) and z.
+			  double d7 = this.func_70068_e(target);
+			  float f6 = MathHelper.func_76129_c(MathHelper.func_76133_a(d7)) * 0.5F;
+			  d8 += this.func_70681_au().nextGaussian() * f6;
+			  d10 += this.func_70681_au().nextGaussian() * f6;
+		  }
+		  ProjectileCq.func_70186_c(d8, d9, d10, speed, inaccuracy);
+		  // After aiming, only the height is moved to mid-body plus 0.5; x and z stay where the
+		  // projectile constructor put them.
+		  ProjectileCq.func_70107_b(ProjectileCq.func_226277_ct_(), this.func_226283_e_(0.5D) + 0.5D, ProjectileCq.func_226281_cx_());
+		  this.field_70170_p.func_217376_c(ProjectileCq);
 	  }
 	  protected void func_70679_bo()
 	    {
